Two methods in the TestLink helper build the same plan query by hand: the not-run details lookup and the filtered testcase id lookup. Each declares its own set of empty filter variables and repeats the long call that lists every testcase of a plan. Each also repeats the per-testcase detail lookup. The copies already differ in small ways, such as keywords, which is always empty in one and passed through in the other. Any future change to the query has to be made twice. The helper should build these queries in one place. Every result, exception and message must stay exactly as it is.

Both `getNotrunTestCaseDetailsByTestPlanId` and `getTestcaseByTestplanId` start the same way. Each declares nine or ten locals that are all null except `getStepInfo = true` and `detail = TestCaseDetails.FULL`. Each then passes them, with the plan id and the never-assigned `buildId` field, to `testLinkAPI.getTestCasesForTestPlan`. The only real difference between the two query setups is `keywords`. The not-run method declares it as a null local, and the id method receives it as a parameter. Inside their loops, both then call `testLinkAPI.getTestCase(testCase.getId(), testCaseExternalId, version)` with a local `version` that is always null.

This repetition matters more than its line count suggests. The argument list of `getTestCasesForTestPlan` is eleven positional parameters long, and most of them are nulls of different types. Two hand-written copies of such a list invite slip-ups. Someone might swap `executed` and `assignedTo`, or change `detail` in one copy and not the other. The comments above each call already explain the same facts in two different wordings, which shows how the copies are beginning to drift.

I want one private method that takes the plan id and the keywords and returns the `TestCase[]`. The null filters, `getStepInfo` and `detail` will live only inside it. I also want a second small private method that takes a testcase id and returns the full `TestCase`, so the `testCaseExternalId` and null `version` pairing is written once. Both methods stay private and keep the same names for their locals. That way the argument list reads exactly as it does today, and nothing about the call sent to TestLink changes.

I also considered the duplicated catch blocks. Those repeat print-stack-trace and error lines with different messages, and each method's message and rethrow behaviour are deliberately distinct. For example, the not-run method returns null on failure instead of throwing. Folding them together would mostly shuffle logging around without clarifying the actual TestLink logic. The query setup is the part that is specific to this class, so I focus there.

The helpers declare `throws Exception`. Both call sites sit inside their existing `try` blocks, which catch `Exception`, so failure behaviour does not change. If the plan query fails in the not-run method, the error is still logged and null is returned. In the id method, it is still rethrown as the same `StargateException` with the same message. The disabled-flag guards stay at the top of each public method, ahead of the `try` blocks. A disabled instance therefore never reaches the helpers and never touches the null `testLinkAPI`. The empty array from `getNotrunTestCaseDetailsByTestPlanId` and the empty list from `getTestcaseByTestplanId` are untouched.

I deliberately keep the per-testcase `getTestCase` call where it is in the not-run loop. Today it runs for every testcase, not only the not-run ones. Moving it inside the `NOT_RUN` branch would save server calls, but it would also change which lookups happen and which failures can occur. For example, a failing lookup on a passed testcase currently makes the method return null. That would be a behaviour change, and it is not part of this cleanup.

The explanatory comments need to move with the code. The note that every filter except the plan id is null, with full details and steps, becomes the helper's doc comment. The same goes for the remark that `buildId` is never assigned, so results are not limited to a build. At the call sites, short comments remain. One says the not-run lookup passes no keywords and gets every testcase of the plan. The other says keywords is the only narrowing filter.

Here is a concrete case. For plan 11 with keywords null, `getTestcaseByTestplanId(11, false, true, false, true, null)` currently sends `getTestCasesForTestPlan(11, null, null, null, null, null, null, null, null, true, FULL)`. It then sends `getTestCase(id, null, null)` for each returned case and selects ids by status. With the helper, exactly the same two kinds of calls go out with the same arguments in the same order. A plan whose failed and blocked cases are 103 and 104 still yields the list 103, 104. For `getNotrunTestCaseDetailsByTestPlanId(11)` with three not-run cases, the array is still sized at five rows, with "-1" in row 3.

Existing tests should keep passing unchanged, because they observe only results and the calls made to TestLink. A worthwhile extra test would check that the keywords passed to `getTestcaseByTestplanId` still reach the plan query. It would also check that the not-run lookup still passes null keywords, since that is the one argument where the two paths differ.

No imports change. `ExecutionType`, `TestCaseDetails`, `ArrayList` and `TestCase` are all still used, now inside the new private methods. No public signature or message text changes either.

@@ -215,41 +215,59 @@
 	}
 
 	/**
-	 ** This function is used to get the not run testcases which are currently associated with the testplan ( test pass ) 
-	 * @param testPlanID - testplan / test pass to be considered. 
-	 * 
-	 * Each row holds the testcase id, its full path, its external id with name and "Not_Automated".
-	 * The row after the last testcase has "-1" as id. Returns null if TestLink can't be reached.
-	 *
-	 */
-
-
-	public String[][] getNotrunTestCaseDetailsByTestPlanId(
-			int testPlanID) throws Exception {
-		
-		// When disabled, this returns an empty array with no "-1" row, so callers scanning for the
-		// end marker find none.
-		if(!isTestLinkResultUpdateEnabled)
-			return new String[0][0];
-
+	 * Lists every testcase of the testplan with full details and steps. Keywords is the only
+	 * filter that can narrow the query; buildId is never assigned in this class, so results are
+	 * not limited to a build.
+	 * @param testPlanID - testplan / test pass to be considered
+	 * @param keywords - keywords to filter on, or null for all testcases of the plan
+	 */
+	private TestCase[] getTestCasesForTestPlan(int testPlanID, String keywords) throws Exception {
 		ArrayList<Integer> testCasesIds = null;
 		ArrayList<Integer> keywordsIds = null;
-		String keywords = null;
 		Boolean executed = null;
 		ArrayList<Integer> assignedTo = null;
 		String executeStatus = null;
 		ExecutionType executionType = null;
 		boolean getStepInfo = true;
 		TestCaseDetails detail = TestCaseDetails.FULL;
+
+		return testLinkAPI.getTestCasesForTestPlan(testPlanID,
+				testCasesIds, buildId, keywordsIds, keywords, executed,
+				assignedTo, executeStatus, executionType, getStepInfo,
+				detail);
+	}
+
+	/**
+	 * Looks up a testcase by its internal id, with no version given.
+	 * @param testCaseId - internal id of the testcase
+	 */
+	private TestCase getFullTestCase(Integer testCaseId) throws Exception {
 		Integer version = null;
+		return testLinkAPI.getTestCase(testCaseId, testCaseExternalId, version);
+	}
+
+	/**
+	 ** This function is used to get the not run testcases which are currently associated with the testplan ( test pass ) 
+	 * @param testPlanID - testplan / test pass to be considered. 
+	 * 
+	 * Each row holds the testcase id, its full path, its external id with name and "Not_Automated".
+	 * The row after the last testcase has "-1" as id. Returns null if TestLink can't be reached.
+	 *
+	 */
+
+
+	public String[][] getNotrunTestCaseDetailsByTestPlanId(
+			int testPlanID) throws Exception {
+		
+		// When disabled, this returns an empty array with no "-1" row, so callers scanning for the
+		// end marker find none.
+		if(!isTestLinkResultUpdateEnabled)
+			return new String[0][0];
 
 		try{
-			// Every filter except the plan id is null, so all testcases of the plan come back with
-			// full details and steps.
-			TestCase[] testCases = testLinkAPI.getTestCasesForTestPlan(testPlanID,
-					testCasesIds, buildId, keywordsIds, keywords, executed,
-					assignedTo, executeStatus, executionType, getStepInfo,
-					detail);
+			// No keywords are given, so all testcases of the plan come back with full details
+			// and steps.
+			TestCase[] testCases = getTestCasesForTestPlan(testPlanID, null);
 			int ind = 0;
 			int notRunCount = 0;
 			TestCase finalTestCase = null;
@@ -270,8 +288,7 @@
 			String[][] tcDetails = new String[notRunCount + 2][4];
 	
 			for (TestCase testCase : testCases) {
-				finalTestCase = testLinkAPI.getTestCase(testCase.getId(),
-						testCaseExternalId, version);
+				finalTestCase = getFullTestCase(testCase.getId());
 	
 				ExecutionStatus currentStatus = testCase.getExecutionStatus();
 				switch (currentStatus) {
@@ -326,28 +343,14 @@
 		if(!isTestLinkResultUpdateEnabled)
 			return new ArrayList<Integer>();
 		
-		ArrayList<Integer> testCasesIds = null;
-		ArrayList<Integer> keywordsIds = null;
-		Boolean executed = null;
-		ArrayList<Integer> assignedTo = null;
-		String executeStatus = null;
-		ExecutionType executionType = null;
-		boolean getStepInfo = true;
-		TestCaseDetails detail = TestCaseDetails.FULL;
-		Integer version = null;
-
-		try {
-			// Only keywords narrows the query; buildId is never assigned in this class, so results
-			// are not limited to a build.
-			TestCase[] testCases = testLinkAPI.getTestCasesForTestPlan(testPlanID,
-					testCasesIds, buildId, keywordsIds, keywords, executed,
-					assignedTo, executeStatus, executionType, getStepInfo,
-					detail);
+		try {
+			// Only keywords narrows the query; results are not limited to a build.
+			TestCase[] testCases = getTestCasesForTestPlan(testPlanID, keywords);
 			ArrayList<Integer> selectedTestcaseIds = new ArrayList<Integer>();
 			TestCase finalTestCase = null;
 			
 			for (TestCase testCase : testCases) {
-				finalTestCase = testLinkAPI.getTestCase(testCase.getId(), testCaseExternalId, version);
+				finalTestCase = getFullTestCase(testCase.getId());
 				
 				//Return All TestCases if all options of include TestType is enabled
 				if(isIncludeFail && isIncludePass && isIncludeNotRun && isIncludeBlocked)
